The collection report's filter screen puts both filters in one bordered panel titled "Report Date", so the optional loan type sits under a date heading. That reads as if the type were part of the date. It also leaves no separate place to look for the type filter.

The date should keep its "Report Date" section. The loan type should get its own titled section, "Loan Type", directly below it, and the two sections should line up.

The bound names "filter.date" and "filter.type", the required flag on the date, the "All" empty text and the fixed NEW/RENEW choices must stay exactly as they are.

Today `initComponents` builds a single `JPanel`, `jPanel1`, with an `XTitledBorder` titled "Report Date". It puts one `FormPanel`, `formPanel1`, inside it. Both `xDateField1` (caption "Date", name "filter.date", required) and `xComboBox1` (caption "Type", name "filter.type", empty text "All") are added to that one form panel. The file's header comment states this plainly: both fields are stacked in a FormPanel inside a bordered panel titled "Report Date".

The title is the weakness. A user scanning the screen sees a "Report Date" box and finds a loan-type dropdown inside it. The type has nothing to do with the date, and its "All" empty text sitting under a date heading is confusing. The grouping follows how the form was first laid out, not what the two filters mean.

One option is to rename the single border to something generic such as "Filters". That would be a one-line change. But it loses the useful "Report Date" label, which tells the user which date the report is computed for. It also still lumps a mandatory and an optional filter together. The other option the code suggests is to mirror what is already there. That means a second `JPanel` with its own `XTitledBorder` and its own `FormPanel`, holding only the combo box. This uses only types the file already imports and constructs: `JPanel`, `XTitledBorder`, `FormPanel` and `GroupLayout`. So I take that route: `jPanel2` titled "Loan Type" with `formPanel2` inside, and `xComboBox1` moves from `formPanel1` to `formPanel2`.

The field setup itself stays as it is. The caption, name, preferred size of 22 pixels high, required flag, date picker model, empty text and the `new Object[]{"NEW", "RENEW"}` items are all unchanged. Only the container the combo box is added to differs. Binding goes by the component names "filter.date" and "filter.type", probably resolved by the binder walking the component tree. Nesting the combo in a different panel should therefore not change what the report receives. That still has to be checked against how the binder collects named controls, but it already finds them inside `formPanel1` within `jPanel1`, two levels deeper than the root. A sibling panel at the same depth should be found the same way.

The inner layout of `jPanel1` has to change because its form panel now holds one row instead of two. The present vertical group pins `formPanel1` at 59 pixels, described in the comment as sized for two rows. It then adds a trailing container gap of at least 40 pixels. Each row is a 22-pixel-high field, so one row fits in roughly half of 59. I pin each single-row form panel at 30 pixels and end it with the default container gap instead of 40. With two stacked sections, a 40-pixel cushion inside each would leave a large empty band in the middle of the screen. For example, `formPanel1` today is 59 pixels tall with at least 40 pixels below it. Under the new lines it is 30 pixels tall with the default gap below. `formPanel2` gets the same 30 pixels and default gap.

Horizontally I keep the existing rule for `jPanel1`: container gap, form panel pinned at 265 pixels, trailing gap of at least 37 pixels that absorbs extra width. I copy the same rule into `jPanel2Layout`. Both inner groups are identical in width terms, so both bordered panels have the same preferred width. The captions "Date" and "Type" then start in the same column. The comment above the horizontal group is reworded to say it applies to both form panels. The vertical comment now explains the single-row height.

The outer layout also changes. Today it holds `jPanel1` at its preferred size in a sequential group, with a trailing gap of 74 pixels across and 155 pixels down at minimum, both growing to `Short.MAX_VALUE`. Horizontally I wrap the two panels in a leading parallel group inside the same sequential group. Both start at the left container gap and are held at their preferred sizes, and the 74-pixel trailing gap stays after them. Vertically the sequence becomes: container gap, `jPanel1`, a related preferred gap, `jPanel2`, then the 155-pixel trailing gap as before. The related gap needs `LayoutStyle.RELATED`. `LayoutStyle` comes from the same `org.jdesktop.layout` package that already supplies `GroupLayout`, so the only new import is from a library the file already uses.

I considered placing the two bordered panels side by side. The existing form is narrow, with a fixed 265-pixel form panel and a 74-pixel right margin, and it grows downward. Stacking keeps the screen's width about what it is today and matches how the fields were already ordered, date first, then type.

The header comment at the top of the class becomes false once the fields are split. I rewrite it to say that each filter sits in its own FormPanel inside its own bordered panel, "Report Date" for the date and "Loan Type" for the type, stacked vertically. The comment about only the date being mandatory and the one about the fixed NEW/RENEW strings remain true and stay.

Edge cases are few because the change is purely visual. The combo box still shows "All" when nothing is selected, and the date field is still required, so validation is unchanged. The public surface of the class is only the no-argument constructor. It is used where the example main maps "collection" to a new instance, and that call keeps working. The new members `jPanel2` and `formPanel2` are private fields, like the existing ones.

A test that opens this page through the binder, as the existing report-pages test does for a sibling page, should pin a few things. It should find exactly one component named "filter.date" and one named "filter.type". It should check that their nearest titled ancestors carry the titles "Report Date" and "Loan Type" respectively. It should also check that the date field is still required and the combo box still offers exactly "NEW" and "RENEW".

@@ -1,7 +1,8 @@
 /*
  * Collects the filters for the collection report: a required date named "filter.date" and an
- * optional loan type named "filter.type". Both are stacked in a FormPanel inside a bordered panel
- * titled "Report Date". The screen is rendered inside the FormTemplate named by the annotation.
+ * optional loan type named "filter.type". Each sits in its own FormPanel inside its own bordered
+ * panel, the date under "Report Date" and the type under "Loan Type", stacked one above the other.
+ * The screen is rendered inside the FormTemplate named by the annotation.
  */
 package loan.reports.collection;
 
@@ -16,6 +17,7 @@
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 import templates.FormTemplate;
 
@@ -29,12 +31,19 @@
     private void initComponents() {
         jPanel1 = new JPanel();
         formPanel1 = new FormPanel();
+        jPanel2 = new JPanel();
+        formPanel2 = new FormPanel();
         xDateField1 = new XDateField();
         xComboBox1 = new XComboBox();
 
         XTitledBorder xTitledBorder1 = new XTitledBorder();
         xTitledBorder1.setTitle("Report Date"); 
         jPanel1.setBorder(xTitledBorder1);
+
+        // The type gets its own titled section so the "Report Date" title no longer covers it.
+        XTitledBorder xTitledBorder2 = new XTitledBorder();
+        xTitledBorder2.setTitle("Loan Type");
+        jPanel2.setBorder(xTitledBorder2);
 
         xDateField1.setCaption("Date");
         xDateField1.setName("filter.date"); 
@@ -51,12 +60,12 @@
         xComboBox1.setItemsObject(new Object[]{"NEW", "RENEW"});
         xComboBox1.setName("filter.type"); 
         xComboBox1.setPreferredSize(new Dimension(0, 22));
-        formPanel1.add(xComboBox1);
+        formPanel2.add(xComboBox1);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The form panel width is pinned at 265 pixels, and the trailing gap starts at 37 pixels
-        // and absorbs any extra width.
+        // Both form panels are pinned at 265 pixels wide, and the trailing gap starts at 37 pixels
+        // and absorbs any extra width, so the two sections line up.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
@@ -64,25 +73,45 @@
                 .add(formPanel1, GroupLayout.PREFERRED_SIZE, 265, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(37, Short.MAX_VALUE))
         );
-        // The form panel height is pinned at 59 pixels for its two rows, and the gap below starts
-        // at 40 pixels and can grow.
+        // Each form panel holds a single row, so its height is pinned at 30 pixels with the
+        // default gap below it.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .add(formPanel1, GroupLayout.PREFERRED_SIZE, 59, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(40, Short.MAX_VALUE))
+                .add(formPanel1, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap())
+        );
+
+        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
+        jPanel2.setLayout(jPanel2Layout);
+        jPanel2Layout.setHorizontalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(formPanel2, GroupLayout.PREFERRED_SIZE, 265, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(37, Short.MAX_VALUE))
+        );
+        jPanel2Layout.setVerticalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(formPanel2, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap())
         );
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The bordered panel is held at its preferred size, and the outer trailing gaps, 74 pixels
-        // across and 155 pixels down at minimum, expand with the window.
+        // The two bordered panels are stacked at their preferred sizes with the related gap
+        // between them, and the outer trailing gaps, 74 pixels across and 155 pixels down at
+        // minimum, expand with the window.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(74, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -90,12 +119,16 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(155, Short.MAX_VALUE))
         );
     } 
 
     private FormPanel formPanel1;
+    private FormPanel formPanel2;
     private JPanel jPanel1;
+    private JPanel jPanel2;
     private XComboBox xComboBox1;
     private XDateField xDateField1;
 
